When anything goes wrong while the addon loads, the error gives no clue where it came from. An exception in biomes, roads, factions, achievements, the map image, the tick handler or the proxy reaches FML as a bare stack trace, with no word about which loading phase or step failed. A proxy that was never injected shows up as a plain NullPointerException. A typo in the config, such as `enable_dragons=no`, is quietly read as the default, so the feature stays on.

Loading failures should name the phase and step, and name the config file and its path. A config value that is not a boolean should be refused, and the message should name the key and show the text that was found.

Today onInit runs Biomes.onInit, Roads.onInit, Factions.init, valinorAchievments.init, the optional API.setCommonMapImage call, the event-bus registration of bermudaHandler and proxy.onInit, all straight in a row. preInit does the same with Waypoints, CreativeTabs and Blocks. None of them is guarded, so whatever one of them throws goes up to FML unchanged. A stack trace does carry the failing frame. But a NullPointerException deep inside faction setup does not say that the addon was in init, or that the step was the faction registration and not the achievements that depend on it. The comment above Factions.init warns that the order matters, so naming the step at the moment of failure is worth having.

The proxy is a second gap. proxy is filled by @SidedProxy. If that injection does not happen, and a test harness like the one that boots Main by hand has to set Main.proxy itself, then the last line of onInit fails with a NullPointerException that says nothing about injection. A check with a message that names the field and what was supposed to fill it tells the reader what to fix.

The third gap is in loadConfig. It calls config.get(...).getBoolean() for both flags. As far as I know Forge's Property.getBoolean falls back to the default when the stored text is not a boolean. The default here is true. So a user who writes "no" or "off" to turn dragons off gets dragons anyway, and nothing tells them why. That is a silent failure in exactly the place where a user edits by hand.

For the init and preInit steps I keep one local step string. It is set to the next step's name just before that step runs, and one try block covers the group. The catch turns any RuntimeException into an IllegalStateException through a small phaseFailure helper. The message takes the form "lotraddon <phase> failed in <step>: <cause>", and the original exception is kept as the cause, so nothing in the stack trace is lost. I thought about a wrapper that takes a Runnable per step. Without lambdas, which a mod of this era may well not have, that means an anonymous class for every call, which is noisier than a reassigned string. A separate try block for every single call would repeat the same catch eight times over. The step-string form also keeps the existing order and the existing Factions-before-achievements comment in place, inside the try.

The map image call is inside the same try, under its own step name, because it goes through API and can fail just like the others. The flag copies into BermudaTriangle are plain field stores and cannot throw, so I leave them outside. The event-bus registration gets its own small try, since it comes after those stores. proxy.onInit gets one too, after the new null check. The order of the whole method stays as it is. Only the failure paths change.

Building the Configuration gets its own try in preInit. Whatever Forge does inside the constructor with a damaged file, an exception that does escape will now say which file, with its absolute path, and that fixing or deleting it lets a fresh one be made. For the flags, loadConfig now takes the File so the path can appear in the error, and it reads both keys through a readBoolean helper. The helper does the same config.get("qol", key, true, comment) call as before. It then asks the Property whether its value is a boolean and throws if not, naming the path, "qol." plus the key, and the raw text from getString(). Otherwise it returns getBoolean() as before. Keys, default, comments and category do not change, so a file that is already valid reads exactly as it did. An absent key is still added with true and still marks the config as changed, so the save after it still writes the file.

Two examples make the difference concrete. Say the config holds the line for enable_dragons with the value "no". Today enableDragons probably comes out true and startup carries on. After the change, preInit throws an IllegalStateException whose message reads that the config at that path has "qol.enable_dragons must be true or false, but is "no"". Now say Factions.init throws a NullPointerException. Today FML gets the raw NullPointerException. After the change it gets an IllegalStateException reading "lotraddon init failed in Factions.init: java.lang.NullPointerException", with that exception as its cause.

There are edge cases to think about. isBooleanValue ignores case, and so does the parse behind getBoolean, so "TRUE" and "False" are still accepted. Failure is still not silent if the step string is used before its first update, because it starts out as the first step's name. If the first key is invalid, the second key is never read and the file is not saved in that run. That is acceptable, because startup is being stopped anyway, and the next run after the fix adds any missing key. I catch only RuntimeException, not Throwable, so Errors such as a missing class during registration still reach FML unchanged. Those already name the missing class, and wrapping them would hide their kind.

A caller will notice that failures in these steps now arrive as IllegalStateException with the original as the cause, not as the original type. That is the point of the change. The boot path that sets Main.proxy and then calls preInit, onInit and postInit in order sees no difference when nothing fails. The other runner, which calls the handlers it finds by reflection and prints the flags afterwards, sees the same values as long as the config is valid and the steps succeed. I do not add a check for onInit running before preInit. That runner may call the handlers in any order, and today that order simply leaves the flags false. Throwing there would change a result that currently works.

Two comments need updating. The field comment on the flags now mentions that a stored value other than true or false stops preInit. The proxy's doc mentions that onInit reports a proxy that was never injected. The header comment about preInit reading the config and the comment about config.get adding absent keys are still true as they stand.

A new import for net.minecraftforge.common.config.Property is needed. That is the same package as Configuration, which the file already uses. IllegalStateException comes from java.lang and needs no import.

Tests should pin down the following. A config with enable_dragons set to "no" makes preInit throw, with a message that contains "qol.enable_dragons" and the text no. Values "true" and "FALSE" read as before. A fresh config still turns both flags on and writes the file. With Main.proxy left null, onInit throws an IllegalStateException that mentions injection, not a NullPointerException. A stubbed step that throws shows up in the message under its step name, with the original exception as the cause.

@@ -31,6 +31,7 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Needs lotr loaded first; galvaro and lotrfa are only ordered before this mod when they are
@@ -41,7 +42,8 @@
 {
     /**
      * FML fills this with the client or server proxy for the running side; its onInit is called as
-     * the last step of onInit.
+     * the last step of onInit. If nothing has filled it by then, onInit stops with an error saying
+     * so.
      */
     @SidedProxy(clientSide = "hu.rensadex.lotraddon.proxy.ClientProxy", serverSide = "hu.rensadex.lotraddon.proxy.ServerProxy")
     	public static CommonProxy proxy;
@@ -52,7 +54,8 @@
     
     /**
      * Both flags start false, but loadConfig overwrites them in preInit with config values whose
-     * default is true, so a fresh config file turns both on.
+     * default is true, so a fresh config file turns both on. A stored value other than true or
+     * false stops preInit with an error naming the key and the text found.
      */
     public static boolean enableDragons = false;
     public static boolean enableBermudaTriangle = false;
@@ -60,16 +63,26 @@
     @Mod.EventHandler
     public void onInit(FMLInitializationEvent event) {
 
-           Biomes.onInit();
-           Roads.onInit();
-           // Factions.init must run before valinorAchievments.init. It ends by creating the
-           // achievement categories, and init passes those categories to each new achievement.
-           Factions.init();
-           valinorAchievments.init();
-           
-           // Use the addon's map image unless another map mod provides one
-           if(!Loader.isModLoaded("galvaro"))
-        	API.setCommonMapImage(new ResourceLocation("lotre:map/map_lotr.png"));
+           // Each step names itself before it runs, so a failure reports which part of init broke.
+           String step = "Biomes.onInit";
+           try {
+               Biomes.onInit();
+               step = "Roads.onInit";
+               Roads.onInit();
+               // Factions.init must run before valinorAchievments.init. It ends by creating the
+               // achievement categories, and init passes those categories to each new achievement.
+               step = "Factions.init";
+               Factions.init();
+               step = "valinorAchievments.init";
+               valinorAchievments.init();
+               
+               // Use the addon's map image unless another map mod provides one
+               step = "API.setCommonMapImage";
+               if(!Loader.isModLoaded("galvaro"))
+            	API.setCommonMapImage(new ResourceLocation("lotre:map/map_lotr.png"));
+           } catch (RuntimeException e) {
+               throw phaseFailure("init", step, e);
+           }
            
            // Dragons need both the dragonrealm mod and the config flag; if either is missing, the
            // static keeps its false default.
@@ -80,33 +93,65 @@
            
            // The one handler instance held in the field is put on the FML event bus, so its
            // onPlayerTick receives player tick events.
-           FMLCommonHandler.instance().bus().register(bermudaHandler);
+           try {
+               FMLCommonHandler.instance().bus().register(bermudaHandler);
+           } catch (RuntimeException e) {
+               throw phaseFailure("init", "registering the BermudaTriangle tick handler", e);
+           }
            
-           proxy.onInit();
+           if (proxy == null)
+               throw new IllegalStateException("lotraddon init: Main.proxy was never injected; @SidedProxy should have supplied ClientProxy or ServerProxy for this side");
+           try {
+               proxy.onInit();
+           } catch (RuntimeException e) {
+               throw phaseFailure("init", "proxy.onInit", e);
+           }
     } 
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {        
     	
     	File configFile = new File(event.getModConfigurationDirectory(), "valinor_addon/config.yml");
-    	config = new Configuration(configFile);
-    	loadConfig();
+    	try {
+    		config = new Configuration(configFile);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("lotraddon preInit: could not read config file " + configFile.getAbsolutePath() + "; fix or delete it so a fresh one is generated", e);
+    	}
+    	loadConfig(configFile);
     
-        Waypoints.preInit();
-        CreativeTabs.preInit();
-        Blocks.preInit();
+        String step = "Waypoints.preInit";
+        try {
+            Waypoints.preInit();
+            step = "CreativeTabs.preInit";
+            CreativeTabs.preInit();
+            step = "Blocks.preInit";
+            Blocks.preInit();
+        } catch (RuntimeException e) {
+            throw phaseFailure("preInit", step, e);
+        }
         
     }
     
-    private void loadConfig() {
+    private void loadConfig(File configFile) {
         // When a key is absent, config.get adds it with the default true and marks the config as
         // changed, so the check below writes the file.
-        enableDragons = config.get("qol", "enable_dragons", true, "Enable dragon realms dragons spawning in the land of the sun.").getBoolean();
-        enableBermudaTriangle = config.get("qol", "enable_bermuda_triangle", true, "Enable the damaging storms which prevent you from getting to Valinor").getBoolean();
+        enableDragons = readBoolean(configFile, "enable_dragons", "Enable dragon realms dragons spawning in the land of the sun.");
+        enableBermudaTriangle = readBoolean(configFile, "enable_bermuda_triangle", "Enable the damaging storms which prevent you from getting to Valinor");
     	
     	if (config.hasChanged()) {
             config.save();
         }
+    }
+    
+    /**
+     * Reads a "qol" flag whose default is true. A stored value that is neither true nor false is
+     * rejected with the file, key and offending text instead of quietly turning into the default.
+     */
+    private boolean readBoolean(File configFile, String key, String comment) {
+        Property property = config.get("qol", key, true, comment);
+        if (!property.isBooleanValue())
+            throw new IllegalStateException("lotraddon config " + configFile.getAbsolutePath() + ": qol." + key + " must be true or false, but is \"" + property.getString() + "\"");
+        return property.getBoolean();
     }
     
     @Mod.EventHandler
@@ -116,5 +161,9 @@
         LanguageRegistry.instance().addStringLocalization("lotr.biome.forodwaithMountains.name", "en_US", "Towering Mountains");
         LanguageRegistry.instance().addStringLocalization("lotr.biome.lindon.name", "en_US", "Elven Realms");
 	}         
+    
+    private static IllegalStateException phaseFailure(String phase, String step, RuntimeException cause) {
+        return new IllegalStateException("lotraddon " + phase + " failed in " + step + ": " + cause, cause);
+    }
         
 }
